`getBoundingBoxes` returns wrong rectangles for right-to-left text. On a single line, the left edge ends up to the right of the right edge. When the range wraps, the first and last rectangles cover the part of the line outside the range. Each rectangle should cover the requested text in either writing direction and have a non-negative width. Results for ordinary left-to-right text should stay the same.

For each line, the present code takes `left` from the start offset's horizontal position on the first line and from `getLineLeft` on later lines. It takes `right` from the end offset's position on the last line and from `getLineRight` on earlier ones. That treats "start" as "left" and "end" as "right", which only holds when text runs left to right. In a right-to-left paragraph, the start offset sits to the right of the end offset, and a line's text begins at its right edge.

Take a right-to-left range on one line, with the start offset at x = 300 and the end offset at x = 180. Today the result has a left of 300 and a right of 180, so its width is -120. With the new lines it runs from 180 to 300. Now take a wrapped range whose first line spans 40 to 400, with the start offset at x = 250. Today the first rectangle runs from 250 to 400, which is the text before the range. The new one runs from 40 to 250. If the last line spans 90 to 400 and the end offset is at x = 320, today's rectangle runs from 90 to 320, while the range actually occupies 320 to 400.

Swapping `left` and `right` whenever they are inverted would fix only the single-line case. The wrapped rectangles above are not inverted; they are measured to the wrong edge of the line. So I need the direction to choose which edge a continuing line starts from or runs to. I read it from the layout with `getParagraphDirection`, because the text's own paragraph decides this, not the surrounding UI. I resolve it for each line through `getLineStart`, since one range can cover paragraphs of both directions.

I still order the two positions with `minOf` and `maxOf` when building the `Rect`. An embedded Latin word in a right-to-left paragraph has its start to the left of its end, so swapping on paragraph direction alone would invert that rectangle. Ordering the values handles it, and also handles the opposite mix. One limit remains: a range that mixes directions within a line may not be contiguous on screen, and one rectangle per line can only span between its two end positions. `top` and `bot` are not touched, so a caller that reads only the vertical extent sees no difference.

A test should lay out right-to-left text and check a single-line range, then a range over three lines: line left to start x, the full middle line, and end x to line right. It should also cover a Latin word inside a right-to-left paragraph, a range crossing paragraphs of opposite directions, and the same cases in left-to-right text, where the values should match today's. Asserting that `left` never exceeds `right` is a useful check across all of them.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
 import androidx.compose.ui.unit.LayoutDirection
@@ -412,24 +413,32 @@
     val top = getLineTop(lineNum)
     val bot = getLineBottom(lineNum)
 
+    // Left-to-right text runs from the line's left edge to its right edge, and right-to-left text
+    // runs the other way. The direction is resolved per line because a range can cover paragraphs
+    // of both directions.
+    val isRtlLine = getParagraphDirection(getLineStart(lineNum)) == ResolvedTextDirection.Rtl
+
     // Only the first line starts at the start offset's horizontal position. Every later line
-    // starts at its line's left edge.
-    val left = if (lineNum == startLineNum) {
+    // starts at the edge that its text runs from.
+    val startX = if (lineNum == startLineNum) {
       getHorizontalPosition(startOffset, usePrimaryDirection = false)
     } else {
-      getLineLeft(lineNum)
+      if (isRtlLine) getLineRight(lineNum) else getLineLeft(lineNum)
     }
 
-    // Only the last line stops at the end offset's position. For example, a range over three lines
-    // gives: start x to line right, a full middle line, then line left to end x. A range on a
-    // single line runs from start x to end x.
-    val right = if (lineNum == endLineNum) {
+    // Only the last line stops at the end offset's position. For example, a left-to-right range
+    // over three lines gives: start x to line right, a full middle line, then line left to end x.
+    // A right-to-left one gives: line left to start x, a full middle line, then end x to line
+    // right.
+    val endX = if (lineNum == endLineNum) {
       getHorizontalPosition(endOffset, usePrimaryDirection = false)
     } else {
-      getLineRight(lineNum)
+      if (isRtlLine) getLineLeft(lineNum) else getLineRight(lineNum)
     }
 
-    Rect(left, top, right, bot)
+    // The positions are ordered by value rather than by isRtlLine, because a line can also contain
+    // text that runs against its paragraph's direction.
+    Rect(minOf(startX, endX), top, maxOf(startX, endX), bot)
   }
 }
 
